Deleting a token private key always removes the certificate stored under the same key ID as well. There is no way to remove just the key. Sometimes the certificate should stay on the device, for example when other applications still read it after the key has been retired. Today the only workaround is to re-import the certificate afterwards.

Callers should be able to choose whether the certificate goes with the key. The existing no-argument delete must keep doing exactly what it does now, in the same order and with the same failure reporting.

Today `delete()` opens a read-write session on the key's slot and reads the key ID. It then opens and unlocks the auxiliary profile, removes the KCN entry when KCN is enabled globally, and removes the key's profile entries with `removeKey(keyID)`. After that it looks up a certificate by the ASCII bytes of the key ID. The lookup runs first with the flag `true` and then, if that returns 0, with `false`. At most one certificate found that way is destroyed. The key object is destroyed last, and the session is closed in the `finally` block. Any failure is wrapped in a `KeyException` with the fixed message about deleting a key from a PKCS11 device.

The certificate step is unconditional, so the method's own contract is "key and certificate, if any". Nothing lets a caller keep the certificate. The need comes straight from that: the certificate is public material, and it can outlive the key for reference or for other software on the same token. A caller who wants only the key gone has no way to ask for that.

I want a `delete(boolean deleteCertificate)` method next to the existing one. `delete()` becomes `delete(true)`. That keeps every current caller, and any interface that declares `delete()`, working with identical behaviour. The subclasses for RSA, DSA and EC keys inherit both methods with no changes, because both are `final` here and the subclasses only extend the class. The name `delete` stays with the same signature, so code that holds a `TokenPrivateKey` and calls `delete()` still compiles.

I considered other shapes. A setter or a field on the key object would make deletion depend on earlier state, and a key loaded from a profile reader would then behave differently depending on who touched it last. A separate "delete certificate only" method answers a different question and would still leave the key deletion bundled with the certificate. A boolean parameter on the one operation is the smallest change that states the intent at the call site. It also fits the rest of the JNI calls here, which already take plain boolean flags.

The certificate lookup and destruction move into a private static helper, `destroyCertificate(jnipkcs11, session, keyID)`. The main method then guards that step with a single `if (deleteCertificate)`. The helper keeps the exact semantics: the lookup with `true` first, then `false` only if the first returned 0, and one `destroyObject` only for a non-zero handle. It declares `throws Exception`. Whatever the JNI calls throw still reaches the outer `catch (Exception e)` and is wrapped in the same `KeyException`. The old inner `try { ... } catch (Exception e) { throw e; }` around the certificate block only rethrew, so dropping it changes nothing observable. I also convert the key ID to ASCII bytes once in the helper rather than once per lookup. The bytes are the same either way.

Order matters because the comments promise it. The key is still destroyed last, so the note that a failure in an earlier step leaves the key on the device stays true for both values of the flag. With `deleteCertificate` false, the certificate lookups are never made. That means a token where the certificate lookup itself would fail no longer blocks key deletion in that mode. That follows directly from skipping the step, and I state it only through the contract that the certificate is left alone.

The auxiliary profile handling is unaffected by the flag. The KCN entry is still removed only when `TokenWriterImpl.getEnableKCN()` is true, and `removeKey(keyID)` still runs in both modes. The profile records belong to the key, and keeping them for a key that no longer exists would leave dangling entries. The new Javadoc says so explicitly, so nobody reads "keep the certificate" as "keep everything but the key object".

For a concrete case, take a key whose `getKeyID` returns "abc", with a certificate found by the lookup with `true`. Today `delete()` destroys that certificate handle and then the key handle. Under the new code `delete()` and `delete(true)` do the same two destructions in the same order. `delete(false)` skips both lookups, destroys only the key handle, and the certificate with ID "abc" stays on the token. Now take a token where neither lookup finds anything. `delete()` and `delete(true)` make both lookups, destroy nothing extra and then destroy the key, as today. `delete(false)` destroys the key without any lookup.

Several comments become inaccurate and need mending. The one explaining why the key ID is read first says it names the certificate "that are removed below". It should now say the certificate is removed when requested. The comment above the certificate step gains "unless the caller asked to keep it". The note about the true-then-false lookup moves into the helper's Javadoc, where it still describes the code exactly. The class comment says the class provides "a delete method". It now mentions delete methods that work with or without the certificate. The old `delete()` Javadoc keeps its description and points to the new method as its equivalent.

Edge cases are few. If `getKeyID` fails, nothing is deleted and the `KeyException` comes out as before, for either flag value. If unlocking the profile fails, the same holds. If destroying the certificate fails with the flag true, the key stays, exactly as it does today. No stored format, profile entry name or session handling changes.

A test should pin down four things. First, `delete()` and `delete(true)` destroy the certificate found by the first lookup and never call the second lookup in that case. Second, the second lookup is used when the first returns 0. Third, `delete(false)` never calls `getCertificateHandle` yet still removes the profile entries and destroys the key. Fourth, the session is closed in every case, including when `destroyObject` throws, and the thrown exception is a `KeyException` carrying the original cause.

@@ -10,7 +10,8 @@
 
 /**
  * This class is a base class for private keys that are on PKCS#11 devices. It implements the EntrustPrivateKey interface
- * and provides a delete method that can be used to delete the private key from the PKCS#11 device.
+ * and provides delete methods that can be used to delete the private key, with or without its certificate, from the
+ * PKCS#11 device.
  */
 
 public abstract class TokenPrivateKey extends TokenKey implements EntrustPrivateKey {
@@ -39,11 +40,29 @@
 
     /**
      * Deletes the private key and certificate, if any, from the PKCS#11 device on which they were stored.
+     * This is equivalent to calling {@link #delete(boolean)} with <code>true</code>.
      *
      * @throws KeyException This exception will be thrown if deleting the key from the PKCS#11 device fails.
      */
 
     public final void delete() throws KeyException {
+        delete(true);
+    }
+
+    /**
+     * Deletes the private key from the PKCS#11 device on which it was stored and, optionally, the certificate
+     * stored under the same key ID.
+     * <p>
+     * Passing <code>false</code> leaves the certificate on the device, for example when it is still needed after
+     * the key has been removed. The auxiliary profile entries of the key are removed in either case.
+     *
+     * @param deleteCertificate <code>true</code> to also delete the certificate stored under the key ID, if any;
+     *                          <code>false</code> to leave the certificate on the device.
+     *
+     * @throws KeyException This exception will be thrown if deleting the key from the PKCS#11 device fails.
+     */
+
+    public final void delete(boolean deleteCertificate) throws KeyException {
         try {
             JNIPKCS11 jnipkcs11 = getPKCS11LibraryConnection().getJNIPKCS11();
             // The session is closed in the finally block below on every path once it has opened.
@@ -51,8 +70,8 @@
             try {
                 long keyHandle = getObjectHandle();
 
-                // The key ID is read first because it names the auxiliary profile entries and the
-                // certificate that are removed below.
+                // The key ID is read first because it names the auxiliary profile entries that are
+                // removed below and, when requested, the certificate that is removed with them.
                 String keyID = jnipkcs11.getKeyID(session, keyHandle);
 
                 // open the auxiliary profile on the token
@@ -77,20 +96,9 @@
                 // remove key from the auxiliary profile
                 auxProfile.removeKey(keyID);
 
-                // remove the certificate stored under the same ID
-                long certHandle = jnipkcs11.getCertificateHandle(session, true, null, Util.toASCIIBytes(keyID));
-                // The certificate lookup is tried with the flag true, then false. At most one
-                // certificate is destroyed, and none if both lookups return 0.
-                try {
-                    if (certHandle != 0L)
-                        jnipkcs11.destroyObject(session, certHandle);
-                    else {
-                        certHandle = jnipkcs11.getCertificateHandle(session, false, null, Util.toASCIIBytes(keyID));
-                        if (certHandle != 0L)
-                            jnipkcs11.destroyObject(session, certHandle);
-                    }
-                } catch (Exception e) {
-                    throw e;
+                // remove the certificate stored under the same ID, unless the caller asked to keep it
+                if (deleteCertificate) {
+                    destroyCertificate(jnipkcs11, session, keyID);
                 }
 
                 // The key itself is destroyed last. If an earlier step fails, the key stays on the
@@ -106,4 +114,26 @@
             throw new KeyException("Failed while attempting to delete a key from a PKCS11 device", e);
         }
     }
+
+    /**
+     * Destroys the certificate stored under the given key ID, if any. The certificate lookup is tried with the
+     * flag true, then false. At most one certificate is destroyed, and none if both lookups return 0.
+     *
+     * @param jnipkcs11 The PKCS#11 interface used for the lookup and destruction.
+     * @param session   The open read-write session on the token holding the certificate.
+     * @param keyID     The key ID under which the certificate is stored.
+     *
+     * @throws Exception This exception will be thrown if looking up or destroying the certificate fails.
+     */
+
+    private static void destroyCertificate(JNIPKCS11 jnipkcs11, long session, String keyID) throws Exception {
+        byte[] id = Util.toASCIIBytes(keyID);
+        long certHandle = jnipkcs11.getCertificateHandle(session, true, null, id);
+        if (certHandle == 0L) {
+            certHandle = jnipkcs11.getCertificateHandle(session, false, null, id);
+        }
+        if (certHandle != 0L) {
+            jnipkcs11.destroyObject(session, certHandle);
+        }
+    }
 }
